Upload progress held in memory by MessagesRepository can go wrong when several updates arrive close together. One message's new percentage can be lost because another message's update overwrites it. A cleared entry can also come back if an older percentage is applied after the clear, so a finished upload may keep showing progress. Every reported change should be kept, and changes from one caller should take effect in the order they are made. When setTransferProgress returns, the new state should already be in place. Entry contents, their order and the removal of emptied chats should stay as they are.

The upload progress of all chats lives in one MutableStateFlow, progressFlow, whose value is a map from chat id to a list of MessageProgress. Every change goes through updateDataTransferProgress, which does its work inside scope.launch. The coroutine takes a snapshot with progressFlow.first(), copies it into a mutable map, adjusts one chat's list, and assigns the copy back to progressFlow.value. Each map is fresh, so collectors are never handed something that is mutated behind their backs. That part is sound.

What is missing is any link between the snapshot and the assignment. The assignment is unconditional: it replaces whatever the flow holds at that moment, even if another coroutine has stored a newer map since the snapshot was taken. Because the value is the whole map, the damage is not limited to one message. An update for one chat can undo an update for a completely different chat, simply because both rewrite the same object.

A concrete case: chat1 holds [m1:30, m2:10], and two updates overlap, m1 to 60 and m2 to 20. Under the present code both coroutines can read [m1:30, m2:10]. The first stores [m2:10, m1:60], since a changed entry is taken out and put back at the end. The second, still working from its old copy, stores [m1:30, m2:20]. The 60 is gone, and m1 shows 30 until its next report, if there is one.

The second weakness is ordering. Each call launches its own coroutine and returns at once, and nothing makes those coroutines finish in the order they were started. The scope comes from MutexProvider and is probably backed by a multi-threaded dispatcher, though I have to check that. If it is, a caller that reports 100 and then null has no promise that the null is applied last.

That order matters more than it first appears, because null is the signal that a message's progress is finished with. UploadManager calls setTransferProgress with null for exactly this. Suppose chat1 has no entries, and a report of m1 at 100 is followed by m1 at null. If the null coroutine runs first, it finds nothing to remove and leaves the chat absent. Then the 100 coroutine runs and stores [m1:100]. No later update is due, so the entry stays, and an upload that is over still looks active.

Both faults share a cause: the read, the computation and the write are separate steps in a coroutine of their own. The natural cure is MutableStateFlow.update, which computes the new value from the current one and stores it only if the current one has not changed meanwhile, trying again otherwise. It comes from the coroutines library the class already relies on. It has not been in every release, so the version the build uses needs a quick check.

With that in place there is no reason left to launch. The update function does not suspend, and the work is a little list and map copying, cheap enough for any thread that reports progress. Calling it directly means the change is in the flow when updateDataTransferProgress returns, so two calls from one thread are applied in the order they are made. Keeping the launch around an atomic update would mend the lost percentages but leave the returning entry.

I considered a Mutex held around the present body. It would stop overlapping coroutines from overwriting each other, but taking it needs a suspending context, so the launch would remain, and the order in which coroutines reach the lock would still depend on how they are scheduled. A synchronized block would also work without a coroutine, but it adds a lock beside a flow that already offers a compare-and-set. The atomic update is smaller and says directly what is meant.

One rule comes with it: the block passed to update may run more than once when threads compete. It must therefore have no side effects and must not alter the map it receives. I build it from read-only operations. It takes the chat's list or an empty one, finds the message's existing entry, filters that entry out, and appends the new one when progress is not null. Then it returns either the map without the chat or the map with the new list.

The results for a single update have to match today's. An existing entry still goes through copy, so anything else MessageProgress may carry survives, and it still ends up last in the list. A message with no entry gets a new MessageProgress at the end, and a chat with no list starts one. A null for an unknown message leaves the content as it was. A list that becomes empty still takes its chat key away.

Running the earlier examples through the new code: with chat1 at [m1:30, m2:10], setting m1 to 60 gives [m2:10, m1:60]. If the m2 update started from the older map, its store is refused, it computes again from the newer one, and the result is [m1:60, m2:20]. For the finishing case, 100 stores [m1:100] before the call returns, and the null that follows removes chat1. Neither outcome depends on a dispatcher any more.

The value's declared type can relax as well. The flow is created from a HashMap today, which forces the cast to HashMap at the end of the update. The new block returns ordinary read-only maps, and those need not be HashMaps, so keeping the old type would mean keeping a cast for nothing. Starting the flow from an empty Map makes the cast unnecessary. The flow is private, so no other file depends on that type.

Callers see one difference, in their favour. setTransferProgress returns success today once the coroutine is launched, and its comment says the map changes later. After this, success means the change is stored, and a failure while computing it falls inside runCatching instead of in a separate coroutine. The signature stays. That comment and the one on progressFlow need to say the new thing, and the scope property, which serves only these launches according to its own comment, goes along with its imports.

A test should pin both properties. For lost updates, several threads can each set progress for their own message id in the same chat, and once they finish the flow must hold every one of them with its last value. For order, one thread sets 100 and then null, and the very next read must give an empty list, with no waiting. The existing check that m2 reads back as 10 through getMessageDataTransferProgress should hold unchanged. A last case can confirm that updating m1 in [m1:30, m2:10] moves it behind m2.

@@ -32,17 +32,14 @@
 import extensions.toLongOrZero
 import java.io.File
 import json.GsonProvider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
-import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
 import local.MessagesLocalDataSource
-import app.sync.MutexProvider
 import logging.ErrorLogger
 import mappers.toEntities
 import mappers.toMessage
@@ -84,11 +81,12 @@
     }
 
     /**
-     * Maps chat id to the progress entries of its messages. updateDataTransferProgress always
-     * assigns a fresh map instead of mutating this one, so collectors get a new value on each
+     * Maps chat id to the progress entries of its messages. The map is read-only and is changed
+     * only by updateDataTransferProgress, which swaps in a new map atomically. Updates from
+     * different threads therefore build on each other, and collectors get a new value on each
      * change.
      */
-    private val progressFlow by lazy { MutableStateFlow(HashMap<String, List<MessageProgress>>()) }
+    private val progressFlow by lazy { MutableStateFlow(emptyMap<String, List<MessageProgress>>()) }
     /**
      * Collaborators are built lazily on first access and then reused for the life of the
      * singleton.
@@ -98,13 +96,6 @@
     private val conversationDao by lazy { ConversationsLocalDataSource() }
     private val errorLogger by lazy { ErrorLogger() }
     private val appSetting by lazy { SettingsStore.getInstance(application) }
-
-    /**
-     * Read from MutexProvider on every access rather than stored; progress updates are launched in
-     * it.
-     */
-    private val scope: CoroutineScope
-        get() = MutexProvider.getCoroutineScope()
 
     private val gson: Gson
         get() = GsonProvider.getGson()
@@ -850,49 +841,38 @@
     }
 
     /**
-     * Success only means the update was launched; the map changes later in the scope.
+     * The update is applied before this returns, so success means the new progress is already in
+     * progressFlow.
      */
     override fun setTransferProgress(chatId: String, messageId: String, progress: Int?): SalesIQResult<Unit> = ResultWrapper.fromResult(runCatching {
         updateDataTransferProgress(chatId, messageId, progress)
     })
 
     /**
-     * Copies the current map and updates the chat's list. A non-null progress replaces the
-     * message's entry or adds one at the end. A null progress drops the entry, and an emptied list
-     * removes the chat key. Example: [m1:30] and m1=60 give [m1:60]; then m1=null removes the
-     * chat.
+     * Updates the chat's list in one atomic step on the calling thread, so no concurrent change is
+     * lost and the calls of one thread take effect in the order they are made. A non-null progress
+     * moves the message's entry to the end with the new value, or adds one there. A null progress
+     * drops the entry, and an emptied list removes the chat key. Example: [m1:30, m2:10] and m1=60
+     * give [m2:10, m1:60]; then m1=null and m2=null remove the chat.
      */
     private fun updateDataTransferProgress(chatId: String, messageId: String, progress: Int?) {
-        scope.launch {
-            val newMap = progressFlow.first().toMutableMap()
-            var updatedList: List<MessageProgress>? = null
-            newMap[chatId]?.toMutableList()?.let { currentList ->
-                val existingIndex = currentList.indexOfFirst { it.messageId == messageId }
-                var updatedProgress: MessageProgress? = null
-                if (existingIndex > -1) {
-                    val existing = currentList.removeAt(existingIndex)
-                    // Null progress turns the removed entry into null, so it is not added back.
-                    updatedProgress = if (progress != null) existing.copy(progress = progress) else null
-                }
-                if (updatedProgress == null && progress != null) {
-                    updatedProgress = MessageProgress(messageId, progress)
-                }
-                updatedProgress?.let { currentList.add(it) }
-                updatedList = currentList
-            }
-            // Runs when the chat had no list yet: a non-null progress starts one, and a null
-            // progress leaves nothing to store.
-            val progressList = updatedList ?: if (progress.isNotNull()) {
-                mutableListOf(MessageProgress(messageId, progress!!))
+        // The block runs again when another thread changed the map in the meantime, so it only
+        // builds new collections and has no side effects.
+        progressFlow.update { chats ->
+            val currentList = chats[chatId].orEmpty()
+            val existing = currentList.find { it.messageId == messageId }
+            val otherEntries = currentList.filterNot { it.messageId == messageId }
+            val progressList = if (progress != null) {
+                otherEntries + (existing?.copy(progress = progress) ?: MessageProgress(messageId, progress))
             } else {
-                null
-            }
-            if (progressList.isNullOrEmpty()) {
-                newMap.remove(chatId)
+                // Null progress means the transfer is over, so the entry is not added back.
+                otherEntries
+            }
+            if (progressList.isEmpty()) {
+                chats - chatId
             } else {
-                newMap[chatId] = progressList
-            }
-            progressFlow.value = newMap as HashMap<String, List<MessageProgress>>
+                chats + (chatId to progressList)
+            }
         }
     }
 
